Today the game's patch resources and caches under the writable path are wiped only when the installed version name or code changes. If a downloaded patch or cache is corrupt while the version stays the same, the player cannot recover without reinstalling or clearing all app data. We want two extra ways to trigger the same cleanup. One is a boolean launch extra on the intent, read only on a fresh start. The other is a request the running game can record so the wipe happens on the next launch. Version-change cleanup must keep working as it does now.

The activity already has a way to throw away hot-update state. In `onCreate` it calls `DeleteCacheByApkCover`. That method reads `lastVersionName` and `lastVersionCode` from the "jmybt" SharedPreferences and compares them with `NativeAPI.getVersionName()` and `NativeAPI.getVersionCode()`. It returns early when both match. Otherwise it deletes `/patch/mainRes/`, `/patch/mainRes.json` and `/gamecaches/` under `Cocos2dxHelper.getWritablePath()` and writes the current pair back. A version change is the only trigger. Nothing else can reach that cleanup: not the launcher, not a support flow, and not the game itself after it finds a broken patch. So a corrupt `mainRes.json` on an unchanged version stays in place on every launch.

I want two triggers that both feed the existing comparison and reuse its delete sequence. I do not want a second cleanup routine. The first trigger is a boolean extra on the launch intent. Its key is a public constant, `EXTRA_FORCE_CLEAR_CACHE`, with the value "forceClearCache", so whatever builds the intent can refer to it. The second is a persisted request. A public static `requestClearCacheOnNextLaunch(Context)` stores `pendingClearCache` = true in the same "jmybt" preferences file. The game can call it while running, and the wipe happens at the next `onCreate`, before the engine loads any patch. Deleting patch files while the running engine may still be reading them is exactly what I want to avoid. That is why there is no wipe from `onNewIntent` and no immediate-wipe method.

Passing the force flag into `DeleteCacheByApkCover` as a parameter keeps the decision in one place. The early return now needs all three to hold: the name matches, the code matches, and neither the forced nor the pending flag is set. I keep the method name, because it is private and renaming it would only add churn. I also keep the "jmybt" file name and both existing keys exactly as they are, so stored versions from earlier installs compare the same way. The only new stored key is `pendingClearCache`, and it is absent on every existing install. It therefore defaults to false and changes nothing for those installs.

The intent extra needs two guards. First, `onCreate` also runs when the activity is recreated from saved state. `getIntent()` then still returns the original launch intent with the extra in it, so a rotation or a process restore would wipe the caches again mid-session. I honour the extra only when `savedInstanceState` is null. Second, I remove the extra from the intent once it is read, so it does not linger and fire again later. `getIntent()` is normally non-null. A null check costs nothing, and it keeps a harness that supplies no intent from crashing.

The pending flag is cleared next to the existing `commit()` calls. That happens after the three deletes, never before. The current comment says the new version is written only after the deletes so that a process death mid-way repeats the cleanup. The pending flag follows the same rule: if the process dies half-way, the flag is still true on the next launch and the wipe runs again. I update that comment to cover the flag too. I also extend the comment at the top of the method, which today describes only the first-launch case, so that it names the two new triggers.

Example: stored "1.0.0"/10, current "1.0.0"/10, no extra, no pending flag. Today the method returns early and nothing is deleted. With the new lines `forceClear` is false and `pendingClear` is false, so it still returns early. That is the normal launch path, and it is unchanged.

Same stored and current pair, but the launch intent carries forceClearCache=true and `savedInstanceState` is null. Today the extra is ignored and the method returns. With the new lines `forceClear` is true, so the three paths are deleted. Then "1.0.0" and 10 are written back, which is the same pair, and the pending key is removed, which is a no-op. The next plain launch compares equal and skips. If the pending flag had been set instead, the outcome would be the same, and the flag would end up absent.

A version change with neither flag set behaves exactly as before: cleanup runs and the pair is stored. When both a version change and a flag apply, there is still a single cleanup pass, not two. I add one log line with both flag values next to the existing four version logs. That makes the reason for a wipe readable in logcat alongside them.

The header comment of the class says the caches are wiped "if the installed version name or code differs". That becomes incomplete, so I amend it to mention the forced and requested cases. The comment in `onCreate` gets a short note on the saved-state and extra-removal rules, because the reason is not obvious from the code.

For callers nothing shifts. `Robolectric.buildActivity(JMYBTActivity.class).setup()` builds a default intent with no extras and a null saved state, so `forceClear` is false and the run matches today's path. The host stub's controller is probably created the same way. A test should pin down several things. Building the activity with an intent carrying forceClearCache=true deletes a planted `patch/mainRes.json` even when the stored pair matches the current version. The extra is gone from `getIntent()` afterwards. Recreating the activity does not wipe a file planted after the first create. A test should also cover the persisted request: after calling `requestClearCacheOnNextLaunch`, the next build deletes the planted file and leaves `pendingClearCache` absent from the preferences.

@@ -4,7 +4,8 @@
  * background download manager already exists, it is also told about pause and resume. onCreate
  * sets cutout handling, initialises both SDK layers in a fixed sequence, then wipes patch
  * resources and game caches if the installed version name or code differs from the pair last
- * stored in SharedPreferences. onCreateView builds the GL surface and hands it to SDKWrapper.
+ * stored in SharedPreferences, if the launch intent forces it, or if the game requested it on a
+ * previous run. onCreateView builds the GL surface and hands it to SDKWrapper.
  * attachBaseContext lets Platform wrap the context before the framework keeps it.
  */
 package com.braveren.jmybt.game37;
@@ -28,6 +29,12 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class JMYBTActivity extends Cocos2dxActivity{
+    // Boolean launch intent extra: when true, patch resources and game caches are wiped on a fresh
+    // start even if the installed version has not changed.
+    public static final String EXTRA_FORCE_CLEAR_CACHE = "forceClearCache";
+    // SharedPreferences key for a wipe requested by the running game, honoured on the next launch.
+    private static final String KEY_PENDING_CLEAR_CACHE = "pendingClearCache";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,14 @@
 
 
         // 清理缓存逻辑
-        DeleteCacheByApkCover();
+        // A forced wipe from the launch intent is honoured only on a fresh create, not when the
+        // activity is recreated from saved state, and the extra is dropped so it is not reused.
+        boolean forceClear = false;
+        if (savedInstanceState == null && getIntent() != null) {
+            forceClear = getIntent().getBooleanExtra(EXTRA_FORCE_CLEAR_CACHE, false);
+            getIntent().removeExtra(EXTRA_FORCE_CLEAR_CACHE);
+        }
+        DeleteCacheByApkCover(forceClear);
 
         // Keeps the display from dimming or sleeping while the game runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -208,32 +222,43 @@
         onWindowFocusChanged(true);
     }
 
-    // 版本名或版本号变化时（覆盖安装）清理补丁资源和游戏缓存
-    private void DeleteCacheByApkCover(){
+    // 请求下次启动时清理补丁资源和游戏缓存
+    // Records a wipe request; the caches are removed at the next onCreate, before patches load.
+    public static void requestClearCacheOnNextLaunch(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("jmybt", Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_PENDING_CLEAR_CACHE, true).commit();
+    }
+
+    // 版本名或版本号变化时（覆盖安装）、强制清理或有待处理的清理请求时，清理补丁资源和游戏缓存
+    private void DeleteCacheByApkCover(boolean forceClear){
         // On a first launch the stored pair is "" and 0, so cleanup runs unless the current name
-        // is empty and the code is 0.
+        // is empty and the code is 0. A forced wipe or a pending request always runs cleanup.
         SharedPreferences sp = this.getSharedPreferences("jmybt", Context.MODE_PRIVATE);
         String lastVersionName = sp.getString("lastVersionName", "");
         int lastVersionCode = sp.getInt("lastVersionCode", 0);
+        boolean pendingClear = sp.getBoolean(KEY_PENDING_CLEAR_CACHE, false);
         String curVersionName = NativeAPI.getVersionName();
         int curVersionCode = NativeAPI.getVersionCode();
         Log.d("JMYBT", "----lastVersionName: " + lastVersionName);
         Log.d("JMYBT", "----curVersionName: " + curVersionName);
         Log.d("JMYBT", "----lastVersionCode: " + lastVersionCode);
         Log.d("JMYBT", "----curVersionCode: " + curVersionCode);
-
-        // Both values must match to skip cleanup; for example, stored 1.0.0/10 against current
-        // 1.0.0/11 differs in code, so cleanup runs.
-        if (curVersionName.equals(lastVersionName) && curVersionCode == lastVersionCode ){
+        Log.d("JMYBT", "----forceClear: " + forceClear + ", pendingClear: " + pendingClear);
+
+        // Both values must match, and no wipe be forced or pending, to skip cleanup; for example,
+        // stored 1.0.0/10 against current 1.0.0/11 differs in code, so cleanup runs.
+        if (!forceClear && !pendingClear
+                && curVersionName.equals(lastVersionName) && curVersionCode == lastVersionCode ){
             return;
         }
 
         Cocos2dxHelper.deleteDirectory(Cocos2dxHelper.getWritablePath() + "/patch/mainRes/");
         Cocos2dxHelper.deleteFile(Cocos2dxHelper.getWritablePath() + "/patch/mainRes.json");
         Cocos2dxHelper.deleteDirectory(Cocos2dxHelper.getWritablePath() + "/gamecaches/");
-        // The new version is written only after the deletes, so if the process dies partway
-        // through, the next launch repeats the cleanup.
+        // The new version is written and the pending request cleared only after the deletes, so
+        // if the process dies partway through, the next launch repeats the cleanup.
         sp.edit().putString("lastVersionName", curVersionName).commit();
         sp.edit().putInt("lastVersionCode", curVersionCode).commit();
+        sp.edit().remove(KEY_PENDING_CLEAR_CACHE).commit();
     }
 }
